Opening a plain article always lands at the default position. `startArticleDetailAct` gives callers no way to ask for the comment area, although `startVideoArticleDetail` offers this for the same detail screen. A caller that wants to take the reader to a plain article's comments has to borrow the video helper, which also brings video-only arguments and different task behaviour. Callers of the plain helper should be able to request the comment area, from Java as well as Kotlin. Calls that do not ask for it must keep compiling and open the article as they do today.

The two article helpers both build a request for `/articleDetailAct`, but they do not offer the same things. `startVideoArticleDetail` takes `scrollToCommentArea` and sends it as an extra under that name. `startArticleDetailAct` sends only `articleId`, `belongPage`, `belongSeat`, `seatNum` and `strategyBean`, so a plain article cannot be opened at its comments through it.

Borrowing the video helper is a poor workaround. It sends `pagingOffset`, `scene`, `secondCategoryId` and `videoStartPlayPosition` with every request, and these mean nothing to a caller that just wants a plain article. It also sets `FLAG_ACTIVITY_NEW_TASK`, whereas the plain helper sets `FLAG_ACTIVITY_CLEAR_TOP` so that a detail activity already in the task is reused instead of stacked. A caller would therefore change how the back stack behaves only to reach the comments.

The direct answer is a trailing `scrollToCommentArea: Boolean = false` parameter on `startArticleDetailAct`. It uses the name and the default that the video helper already has, so the same word means the same thing in both. Putting it last matters, because the Java callers in the discover list fragment and in the tests pass six positional arguments. Any other position would shift some of those arguments in the seven-argument form.

The function already carries `@JvmOverloads`, but with no default values the annotation has nothing to generate. Once the new parameter has a default, the compiler emits both the six-argument and the seven-argument method. Existing Java calls keep resolving to the six-argument form, and a Java caller that wants the comments passes `true` as the seventh argument. A separate function for opening comments would also work, but it would be a third entry point to the same path that differs in a single boolean.

With this option in place, both helpers send the same six extras to the same path. I could simply append one more `putExtra` to the plain chain, yet the present gap exists precisely because two hand-written copies of one request are free to drift apart. I prefer a private `articleDetailRequest` that builds the common part: the path, the article id, the comment-area flag and the four source extras. It returns the `DefaultUriRequest` without starting it, so each public helper still chooses its own intent flags and calls `start()` itself.

What stays outside that function is deliberate. The flags differ between the helpers and the existing comments explain why, so folding them in would only turn a clear difference into another parameter. The four extras that belong to video playback and paging also stay in the video helper, because a plain article should not begin to send a `scene` or a `pagingOffset`. Topic detail shares the source extras too, but it goes to a different screen and has no part in this need, so I leave it alone.

Take `startArticleDetailAct(home, 9001, "发现", "推荐", null, null)` as the first example. Today the request carries `articleId` 9001, `belongPage` "发现", `belongSeat` "推荐", and null for `seatNum` and `strategyBean`, with `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it carries the same values and the same flag, plus `scrollToCommentArea` set to false. With `true` as a seventh argument, which does not compile today, the only difference is that this extra is true.

The extra false value deserves a moment's thought. I could send the flag only when it is true, which would leave the old intent exactly as it is. However, `startVideoArticleDetail(home, 9001)` already sends `scrollToCommentArea` as false to this path, so the value is nothing new for the screen, and it should mean the same as a missing extra. Sending it every time also matches the video helper's stated rule that every extra is always sent.

For the video helper nothing should change in what arrives. `startVideoArticleDetail(home, 9001)` still gives `scrollToCommentArea` false, `pagingOffset` -1, `scene` 1, `secondCategoryId` 0 and `videoStartPlayPosition` 0 with `FLAG_ACTIVITY_NEW_TASK`. The flag goes in ahead of the source extras instead of after them, which does not matter because extras are looked up by key. Its signature is untouched, so the video detail activity, which passes all eleven arguments by position, is unaffected. Since several of the shared arguments are nullable strings in a row, I pass them to the private function by name, so that a swapped `belongSeat` and `seatNum` cannot slip through.

Two edge cases remain. The plain helper accepts a nullable context and fails at `context!!`; I keep that assertion in the public function, so a null context still throws before any request is built. The other is `FLAG_ACTIVITY_CLEAR_TOP` when a detail activity is already in the task. Depending on its launch mode, that activity is either recreated or handed the new intent, and in the second case it has to read the flag from that new intent. The receiving side probably handles this, but it still has to be checked, as does whether it honours the flag for plain articles and not only for videos.

A test should pin down the started intent for both forms of the plain call. The six-argument call should give `scrollToCommentArea` false and the seven-argument call with `true` should give true, both with the same article id, source extras and `FLAG_ACTIVITY_CLEAR_TOP`. It should also confirm that the plain intent has no `scene` or `pagingOffset` extra. For the video helper, one case with only a context and an id should check the defaults and `FLAG_ACTIVITY_NEW_TASK`, since its request is now assembled in two steps.

@@ -2,8 +2,9 @@
  * Opens discover screens through router URI requests, each helper packing its arguments into named
  * intent extras and starting the request right away. Topic detail and both article detail helpers
  * share the belongPage, belongSeat, seatNum and strategyBean extras. The plain and video article
- * helpers target the same /articleDetailAct path and differ only in their extra set and intent
- * flags.
+ * helpers target the same /articleDetailAct path and can both ask for the comment area. Their
+ * common request is built, but not started, by articleDetailRequest; they differ only in the
+ * additional extras of the video helper and in their intent flags.
  */
 package com.zaltenex.newclass.discover.util
 
@@ -52,22 +53,29 @@
 
     /**
      * 启动文章详情
+     *
+     * @param scrollToCommentArea 是否滚动到评论区域. Sent even when it is false, as the video
+     * helper does.
      */
     @JvmStatic
     @JvmOverloads
     fun startArticleDetailAct(
         context: Context?, articleId: Long,
         belongPage: String?, belongSeat: String?, seatNum: String?,
-        strategyBean: StrategyBean?
+        strategyBean: StrategyBean?,
+        scrollToCommentArea: Boolean = false // 是否滚动到评论区域
     ) {
         // FLAG_ACTIVITY_CLEAR_TOP makes an article detail activity that is already in the task be
         // brought forward, with the activities above it cleared, instead of stacking another one.
-        DefaultUriRequest(context!!, "/articleDetailAct")
-            .putExtra("articleId", articleId)
-            .putExtra("belongPage", belongPage)
-            .putExtra("belongSeat", belongSeat)
-            .putExtra("seatNum", seatNum)
-            .putExtra("strategyBean", strategyBean)
+        articleDetailRequest(
+            context = context!!,
+            articleId = articleId,
+            scrollToCommentArea = scrollToCommentArea,
+            belongPage = belongPage,
+            belongSeat = belongSeat,
+            seatNum = seatNum,
+            strategyBean = strategyBean
+        )
             .setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .start()
     }
@@ -92,13 +100,15 @@
     ) {
         // Uses FLAG_ACTIVITY_NEW_TASK instead of CLEAR_TOP. Every extra is always sent, so an
         // omitted argument arrives as its default, for example pagingOffset -1 and scene 1.
-        DefaultUriRequest(context, "/articleDetailAct")
-            .putExtra("articleId", articleId)
-            .putExtra("belongPage", belongPage)
-            .putExtra("belongSeat", belongSeat)
-            .putExtra("seatNum", seatNum)
-            .putExtra("strategyBean", strategyBean)
-            .putExtra("scrollToCommentArea", scrollToCommentArea)
+        articleDetailRequest(
+            context = context,
+            articleId = articleId,
+            scrollToCommentArea = scrollToCommentArea,
+            belongPage = belongPage,
+            belongSeat = belongSeat,
+            seatNum = seatNum,
+            strategyBean = strategyBean
+        )
             .putExtra("pagingOffset", pagingOffset)
             .putExtra("scene", scene)
             .putExtra("secondCategoryId", secondCategoryId)
@@ -107,5 +117,28 @@
             .start()
     }
 
+    /**
+     * 构建文章详情请求，普通文章和视频文章共用
+     *
+     * Carries every extra that both article helpers send. The intent flags, the extras that only
+     * the video helper has and the start() call are left to the caller.
+     */
+    private fun articleDetailRequest(
+        context: Context,
+        articleId: Long,
+        scrollToCommentArea: Boolean,
+        belongPage: String?,
+        belongSeat: String?,
+        seatNum: String?,
+        strategyBean: StrategyBean?
+    ): DefaultUriRequest {
+        return DefaultUriRequest(context, "/articleDetailAct")
+            .putExtra("articleId", articleId)
+            .putExtra("scrollToCommentArea", scrollToCommentArea)
+            .putExtra("belongPage", belongPage)
+            .putExtra("belongSeat", belongSeat)
+            .putExtra("seatNum", seatNum)
+            .putExtra("strategyBean", strategyBean)
+    }
 
 }
